The user's own shared-store list can show wrong rows when loads overlap. Refreshing while a further page is loading can leave a gap in the list, because the old page is still added below the refreshed rows, and whichever load finishes first also stops the spinner. A row deleted during a refresh can come back. At the end of the list, every stop at the bottom asks the server again for nothing. Please make the newest load decide what is shown, let a replaced load end silently, even if it failed, and stop paging at the end until a refresh brings records. The hot list should behave as it does today.

The user's own list is filled by two kinds of load that share one request method. A reload asks for page 0 with `aNew` true and replaces the rows, while a page load passes the last record's id with `aNew` false and adds to them. Nothing ties a callback to the request that is current when it arrives. Whatever comes back is applied to the adapter, in whatever order the responses happen to land.

The only protection is `mLoadingMore`, and it covers one direction. It stops a second page request while a page is pending, but the check at the bottom of the list knows nothing about a pending reload. It is also cleared in `updateFooterView`, which both own-list callbacks call, so a reload that finishes first clears the flag while the page it was set for is still on its way.

An example with values shows the damage, assuming ids fall down the list and a page holds the records after the cursor, which is probably how the server reads it. The list shows 100 to 81 and a page is requested with cursor 81. Meanwhile five newer records exist and the user pulls to refresh. The reload answers first with 105 to 86, and the rows are cleared and replaced. Then the page answers with 80 to 61 and is appended. Records 85 to 81 are now missing, and the next cursor is 61, so further scrolling never brings them in.

The same gap opens the other way round. If the reload is already pending and the list comes to rest at the bottom, `mLoadingMore` is false, so a page goes out with the old cursor 81 and can land after the reload. In both orders the first callback also calls `setRefreshing(false)`, so the spinner may stop while the reload has not answered yet.

The end of the list is a separate gap in the same state. When a page comes back empty, nothing remembers it. With 25 records, the first load brings 20, the next page 5, and the one after that none. Every later stop at the bottom then shows the footer and sends the same request with the same cursor, and gets the same empty answer.

I want one rule: the newest own-list load owns the list. Each load takes the next value of a counter and its callbacks keep that value in a final local. If the field has moved on by the time they run, they return before touching anything. In the example, the page started with cursor 81 is dropped, the list stays at 105 to 86, and the next stop at the bottom asks with 86, which is where the missing records follow.

Blocking a refresh until the page has finished is the other obvious way, since the code already has a flag for that. I prefer not to, because a pull is an explicit request for current data, and ignoring it would leave a spinner that has to be cancelled by hand. Cancelling the network call would be cleaner still, but nothing in this code shows `ApiStore` offering a way to do that, so dropping the result is the dependable choice. The request itself still runs to its end.

Dropping a callback has a consequence I have to handle. A page that is replaced no longer resets `mLoadingMore` or hides the footer, so if nothing else did, paging could stay locked. I therefore set the state when a load starts, not only when it ends: a reload sets `mReloading`, clears `mLoadingMore` and hides the footer, and a page load does the opposite. With that in `loadData`, the scroll handler no longer needs to set the flag and show the footer itself.

For the other direction, the scroll handler simply waits. While a reload is pending, the last id on screen is a cursor that may be about to vanish, so starting a page from it makes no sense. Once the reload has finished, the user can reach the bottom again and the page goes out with a fresh cursor. This means a page load never replaces a reload; only a reload can replace a page or another reload.

For the end I record whether the last successful load carried records. I treat null and an empty array alike, as the present footer call already does. I do not take a page shorter than `REQUEST_STEP_SIZE` as the end, because the server might cap or filter a page, and the cost of being careful is one extra request. With 25 records the empty answer after the 5 is the last one, and later stops at the bottom send nothing. A reload that returns records turns paging on again.

Failures need some care. If the current load fails, the rows stay, the end marker keeps its value, both pending flags are cleared and the error message appears as now, so the next stop at the bottom or the next pull can try again. If a replaced page fails, it stays silent: the user has moved on to a refresh, and a message about the abandoned page would read as if the refresh had failed. If the refresh that replaced it fails, the old rows and their cursor are intact and paging simply resumes from there.

Deleting runs into the same overlap. A reload sent before the delete may return the deleted record, and since the row is removed locally by id, the late answer would put it back. When the delete succeeds and a reload is still pending, I start the reload again; the counter makes the earlier answer harmless, and the spinner keeps turning until the new one arrives. A pending page does not need this, because it probably holds only records after the cursor, and the deleted row is one already on screen.

The closing steps are the same for success and failure, so I put them in `finishOwnLoad`: both flags off, footer gone, spinner off. `updateFooterView` then no longer has to touch `mLoadingMore`, since the hot list never pages and only its callbacks should still need that method. The counter and flags are plain fields without locking, because the callbacks already change views directly and so probably run on the main thread. `MyProfileFragment` and `FoundIndexFragment` open this screen with an ordinary `Intent`, and nothing about that changes.

A test should hold the listeners that a fake store receives and answer them in a chosen order. It should pin down that a page answered after a newer reload adds no rows, shows no message and leaves the spinner on if the reload is still open; that no page is requested while a reload is pending; that paging works again after a reload has replaced a page; that an empty page stops further requests until a reload returns records; and that a delete during a reload sends a second page 0 request, with only its answer shown.

@@ -2,8 +2,10 @@
  * Lists shared-store records, either the hot list or the user's own list, depending on the
  * "hotlist" intent extra. onCreate wires up the list, the loading footer and the swipe layout,
  * then loads the first page. Pull to refresh reloads from page 0, and for the user's own list,
- * coming to rest at the bottom loads the next page using the last record's id as a cursor.
- * loadData's callbacks update the adapter, the empty view, the footer and the spinner. A long
+ * coming to rest at the bottom loads the next page using the last record's id as a cursor, unless
+ * another load is pending or the end has been reached. loadData's callbacks update the adapter,
+ * the empty view, the footer and the spinner, but those of an own-list load that a newer one has
+ * replaced do nothing. A long
  * press opens a share/delete menu, and a confirmed delete calls the API, removes the row and
  * stores the updated share-list info.
  */
@@ -62,10 +64,28 @@
 	private boolean mHotList = false;
 
 	/**
-	 * Set when a bottom-of-list load starts and cleared in updateFooterView, which every load
-	 * callback calls, so scrolling cannot start a second page request while one is pending.
+	 * Set when a bottom-of-list load starts and cleared when it ends or a reload replaces it, so
+	 * scrolling cannot start a second page request while one is pending.
 	 */
 	private boolean mLoadingMore = false;
+
+	/**
+	 * Set while a load of the user's own list from page 0 is pending. No page is requested during
+	 * that time, because the last record on screen may not survive the reload.
+	 */
+	private boolean mReloading = false;
+
+	/**
+	 * Set when the last successful load of the user's own list brought no records, so there is
+	 * nothing further to page to. A reload that brings records clears it.
+	 */
+	private boolean mEndReached = false;
+
+	/**
+	 * Number of the newest load of the user's own list. Callbacks holding an older number belong
+	 * to a load that has been replaced.
+	 */
+	private int mLoadNumber = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -166,10 +186,22 @@
 				}
 			});
 		} else {
+			// The newest load owns the list. The state is set here for both kinds of load, because
+			// the callbacks of a page load that a reload replaces no longer reset it.
+			final int tLoadNumber = ++mLoadNumber;
+			mReloading = aNew;
+			mLoadingMore = !aNew;
+			mLoadingFooterView.setVisibility(aNew ? View.GONE : View.VISIBLE);
+			
 			ApiStore.getInstance().getShareStorelist(this, aSize, aPageID, aNew, new OnShareStoreListListener() {
 				
 				@Override
 				public void onSuccess(ShareStoreRecordBase[] aShareStoreRecordBases) {
+					
+					// Records of a replaced load may not join up with the rows now shown.
+					if (tLoadNumber != mLoadNumber) {
+						return;
+					}
 					
 					// A fresh load (aNew) clears old rows only when the new page is non-empty, so
 					// a refresh that returns nothing keeps the previous list. Later pages are
@@ -181,7 +213,9 @@
 						mUserShareStoreAdapter.addMore(aShareStoreRecordBases);
 					}
 					
-					updateFooterView(aShareStoreRecordBases != null && aShareStoreRecordBases.length > 0);
+					// Only an answer without records marks the end; a short page may still be
+					// followed by another one.
+					mEndReached = aShareStoreRecordBases == null || aShareStoreRecordBases.length == 0;
 					
 					if (mUserShareStoreAdapter.getCount() > 0) {
 						mEmptyView.setVisibility(View.GONE);
@@ -189,20 +223,20 @@
 						mEmptyView.setVisibility(View.VISIBLE);
 					}
 					
-					mLoadingFooterView.setVisibility(View.GONE);
-					mSwipeLayout.setRefreshing(false);
+					finishOwnLoad();
 				}
 				
 				@Override
 				public void onFailure(String aResponseCode) {
 					
+					// The failure of a replaced load does not concern the user any more.
+					if (tLoadNumber != mLoadNumber) {
+						return;
+					}
+					
 					dismissProgressDialog();
 					
-					updateFooterView(false);
-					
-					mSwipeLayout.setRefreshing(false);
-					
-					mLoadingFooterView.setVisibility(View.GONE);
+					finishOwnLoad();
 					
 					T.showShort(UserShareStoreListActivity.this, ErrorCode.getErrorStrResId(UserShareStoreListActivity.this, aResponseCode));
 				}
@@ -219,11 +253,9 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1){
 			
-			// The hot list is loaded in one request and never pages.
-			if (!mHotList && !mLoadingMore) {
-				mLoadingMore = true;
-				mLoadingFooterView.setVisibility(View.VISIBLE);
-				
+			// The hot list is loaded in one request and never pages. The user's own list waits for
+			// a pending load, which may change the cursor, and stops at the end.
+			if (!mHotList && !mReloading && !mLoadingMore && !mEndReached) {
 				// The last record's id is the page cursor, and aNew is false, so the results are
 				// appended instead of replacing the list.
 				loadData(REQUEST_STEP_SIZE, mUserShareStoreAdapter.getLastID(), false);
@@ -262,14 +294,23 @@
 	}
 
 	/**
+	 * Ends the newest load of the user's own list, successful or not, so that the next reload or
+	 * page request can start.
+	 */
+	private void finishOwnLoad() {
+		mReloading = false;
+		mLoadingMore = false;
+		mLoadingFooterView.setVisibility(View.GONE);
+		mSwipeLayout.setRefreshing(false);
+	}
+
+	/**
 	 * Shows the footer after a successful load and hides it otherwise.
 	 * 
 	 * @param isSuccess
 	 *            is get data success
 	 */
 	private void updateFooterView(boolean isSuccess) {
-		// Cleared first, so both the success and failure paths allow the next page request.
-		mLoadingMore = false;
 		if (mLoadingFooterView != null) {
 			if (isSuccess) {
 				mLoadingFooterView.setVisibility(View.VISIBLE);
@@ -385,6 +426,12 @@
 					mUserShareStoreAdapter.remove(aShareID);
 				}
 				
+				// A reload requested before the delete may still return the deleted record, so it
+				// is replaced by a new one.
+				if (mReloading) {
+					loadData(REQUEST_STEP_SIZE, 0, true);
+				}
+				
 				// Saves the list total, title and image the server returns after the delete.
 				AccountInfoStorage.getInstance().setShareListInfo(aListTotal, aListTitle, aListImg);
 
